The second half of testBuildConsolidatedResponse does not test what its comment claims. It builds tickets t3 and t4 and a second proposal set, then never uses them. The request-id-2 response is given the first response's proposal set, with t1 and t2. So two responses sharing the same set object pass as "different responses". The test should feed in a response that is really separate, and confirm the builder sees no merging need for it.

In testBuildConsolidatedResponse the second scenario creates t3 (internal id 4), t4 (internal id 3) and pricingProposalSet1, but fills pricingProposalSet1 with t1 and t2. The line that should attach it, pricingResponse1.addSet, passes the first test's pricingProposalSet instead. The result is that pricingProposalSet1, t3 and t4 are dead. The list handed to the second builder holds two responses that point at the very same proposal set object with the same tickets and pricing id 1, and differ only in request id. The comment says this half proves that responses under different request ids come back as given. With shared state it proves much less, and an implementation that deduplicated or merged by set identity could pass or fail for the wrong reason.

The fix is to wire the scenario the way its own variables suggest. pricingProposalSet1 gets t3 and t4, and pricingResponse1 gets pricingProposalSet1. I also give that set pricing id 2, mirroring how testCheckResponseIntRequired builds its second set, so nothing about the second response coincides with the first except that both live in one list. The alternative of deleting the unused variables would keep the test green but throw away the one case the comment describes. That would loosen the test, so I keep and use them.

As a sharpening in the same spirit, before asserting the consolidated list I assert that pricingWithoutPaxResponseBuilder1.checkResponseIntRequired() is false. testCheckResponseIntRequired shows the builder returning false for a single response and true for two responses under the same request id 1. Two responses under distinct request ids 1 and 2 should probably give false, because there is nothing to integrate. That is also exactly why buildConsolidatedResponse is expected to hand the list back unchanged. Pinning both in the same scenario makes the "come back as given" claim rest on the builder's own decision rather than on coincidence.

For example, today the second builder receives [response(req 1, set{pid 1: t1, t2}), response(req 2, same set{pid 1: t1, t2})]. After the change it receives [response(req 1, set{pid 1: t1, t2}), response(req 2, set{pid 2: t3 id 4, t4 id 3})]. The expected consolidated result stays the same two-element input list under List.equals, which compares the response objects in order. The new check expects false for that input.

Nothing outside this test changes. The first half, with its single response and assertEquals against the input list, stays as it is. The comment above pricingResponses.add(pricingResponse1) needs updating so it says the second response carries its own set and tickets. It should also say that the builder is expected to see no integration need. The assertEquals on the consolidated result is kept exactly; only the extra assertFalse precedes it.

@@ -119,19 +119,23 @@
 		t3.setInternalId(4);
 		t4.setInternalId(3);
 		PricingProposalSet pricingProposalSet1 = new PricingProposalSet();
-		pricingProposalSet1.setPricingId(1);
-		pricingProposalSet1.addPricingProposal(t1);
-		pricingProposalSet1.addPricingProposal(t2);
+		pricingProposalSet1.setPricingId(2);
+		pricingProposalSet1.addPricingProposal(t3);
+		pricingProposalSet1.addPricingProposal(t4);
 		PricingResponse pricingResponse1 = new PricingResponse();
-		pricingResponse1.addSet(pricingProposalSet);
+		pricingResponse1.addSet(pricingProposalSet1);
 		pricingResponse1.setRequestId(2);
-		// The second response has request id 2 and is added to the same input list; the
-		// consolidated result is still expected to equal that two-element list, so responses under
-		// different request ids are expected to come back as given.
+		// The second response has request id 2 and its own proposal set (pricing id 2, tickets t3
+		// and t4), sharing no set or ticket with the first response. It is added to the same input
+		// list; no integration is expected to be required, and the consolidated result is still
+		// expected to equal that two-element list, so responses under different request ids are
+		// expected to come back as given.
 		pricingResponses.add(pricingResponse1);
 		PricingWithoutPaxResponseBuilder pricingWithoutPaxResponseBuilder1 = new PricingWithoutPaxResponseBuilder(
 				pricingResponses);
 
+		Assert.assertFalse(pricingWithoutPaxResponseBuilder1
+				.checkResponseIntRequired());
 		Assert.assertEquals(pricingResponses,
 				pricingWithoutPaxResponseBuilder1.buildConsolidatedResponse());
 	}
